The drawing canvas has no way to take back a single stroke. If a child makes a stray mark, the only remedy is erase, which wipes the whole picture. The canvas should be able to undo the most recent finished stroke and restore the picture exactly as it was before that stroke began, with other earlier work left intact. It should also be able to report whether there is anything to undo, so the screen can enable or disable the action. One level of undo is enough. After erase, there should be nothing left to undo.

The view keeps every finished stroke in `mBitmap`, which it draws through `mCanvas`. `onDraw` paints that bitmap and then the stroke still in progress, `mPath`. On ACTION_DOWN the path is reset and started. On ACTION_MOVE it is extended, and in rainbow mode each short stretch is burned into the bitmap straight away. On ACTION_UP the path is burned in and reset. Once a stroke lands in the bitmap, its pixels merge with everything beneath them. The only operation that acts on the bitmap as a whole is `erase`, which fills it with one colour. So no path exists back to the picture as it stood before the last stroke. A mistake costs the whole drawing.

Replaying stored paths cannot fix this, because the bitmap does not remember the paths. Rebuilding it from a list of `Path` objects would mean keeping every stroke with its paint colour and width. Rainbow strokes make that worse, since they are stored as many short segments, each in a different colour. Snapshotting the pixels is much simpler and fits how the view already works: it is bitmap first, and a stroke is simply whatever changed between ACTION_DOWN and ACTION_UP. I therefore keep a second bitmap of the same size, `mUndoBitmap`, with its own `mUndoCanvas`. At the start of every stroke I copy the current picture into it and set a flag, `mCanUndo`.

To copy, I first clear the snapshot with `eraseColor(Color.TRANSPARENT)` and then draw `mBitmap` onto it with a null paint. Drawing source-over onto fully transparent pixels gives back the source unchanged, so the copy is exact even if a background colour from the picker carried alpha. Going the other way, undo does not copy at all. It swaps the two bitmaps and their canvases. `mBitmap` becomes the snapshot and `onDraw` shows it. The discarded picture becomes the scratch buffer, which the next ACTION_DOWN overwrites anyway. Swapping is exact and costs nothing, whereas copying back with source-over would blend if the snapshot were not opaque.

The snapshot goes in ACTION_DOWN, not ACTION_UP, and the rainbow case is the reason. In rainbow mode, ACTION_MOVE writes into `mCanvas` before the finger lifts, so a snapshot taken later would already contain half the stroke. Taking it at the first touch captures the state before any part of the stroke lands in the bitmap, whatever the mode.

I keep only one level. Each new stroke replaces the snapshot, so undo always means "the last stroke". After one undo, `mCanUndo` is false, and a second call does nothing and returns false. Undo also resets `mPath`. If it ever runs while a finger is still down, the half-drawn path will not show over the restored picture. The bitmap is already right in that case, because the snapshot predates the stroke.

Several places have to agree about the flag. `onSizeChanged` builds a fresh `mBitmap`, so it must also build a matching snapshot bitmap and clear the flag. A snapshot of another size could not be swapped in, and the old picture is gone at that point in any case. `erase` clears the flag too. The task asks for exactly that, and otherwise undo after erase would put back a picture taken before the wipe, which would be surprising. `erase` still records `mBackground` and fills the bitmap exactly as today. `undo` guards only on `mCanUndo`, and that flag can be true only after ACTION_DOWN has run, which needs a laid-out view with both bitmaps present. For a view that has not been sized, undo therefore returns false rather than touching a null bitmap.

Undo leaves the pen alone. If rainbow mode moved `mHue` on during the undone stroke, the hue stays where it ended. The paint colour, width and rainbow flag are likewise untouched. The activity changes those through `colorChanged`, `setRainbow` and `mPaint` directly, and none of that changes here. Every existing caller keeps its behaviour, because nothing public is renamed or removed. `undo()` and `canUndo()` are new, and wiring them to a button or menu item in the activity is a separate step.

Here is a concrete case. The background is black and the pen is red. A stroke runs with ACTION_DOWN at (10,50), moves through (50,50) and lifts at (90,50). Today the pixel at (50,50) ends up red, and the only way back is `erase`, which blackens the whole canvas, earlier strokes included. With the change, the snapshot at ACTION_DOWN holds the canvas without that line. Calling `undo()` returns true, and pixel (50,50) reads black again, while any pixel from an earlier stroke keeps its colour. A second `undo()` returns false and leaves everything as it is.

Now take rainbow mode with the same gesture. The move to (50,50) burns a red segment into `mBitmap` before the finger lifts, and the hue advances by 5. Undo still restores pixel (50,50) to black, because the snapshot was taken at (10,50) before anything was burned in. The paint keeps its advanced hue.

A test should pin down several things. A stroke followed by `undo()` returns the stroked pixel to the background. A pixel from an earlier stroke survives the undo. `canUndo()` is false before any stroke, true after one, and false after undo. A second `undo()` returns false. After `erase`, `undo()` returns false and the erased colour stays. A rainbow stroke is rolled back completely. The memory cost is one extra ARGB bitmap of the view's size, which I accept for a single full-screen drawing view.

@@ -10,8 +10,8 @@
 import android.view.View;
 
 /**
- * The canvas drawn on with a finger. Finished strokes are kept in a bitmap of the view's size,
- * which only erase wipes.
+ * The canvas drawn on with a finger. Finished strokes are kept in a bitmap of the view's size.
+ * Erase wipes it, and undo takes back the most recent stroke (one level only).
  */
 public class MyView extends View {
 
@@ -22,6 +22,10 @@
 	private int mBackground = Color.BLACK;
 	private boolean mRainbow = false;
 	private float mHue = 0;
+	/** The picture as it was when the last stroke began; also scratch space once undone. */
+	private Bitmap mUndoBitmap;
+	private Canvas mUndoCanvas;
+	private boolean mCanUndo = false;
 
 	public MyView(Context c) {
 		super(c);
@@ -40,6 +44,10 @@
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mBitmap.eraseColor(mBackground);
 		mCanvas = new Canvas(mBitmap);
+		mUndoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		mUndoCanvas = new Canvas(mUndoBitmap);
+		// A snapshot of another size cannot be put back.
+		mCanUndo = false;
 	}
 
 	@Override
@@ -54,6 +62,11 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Keep the picture as it is before any part of this stroke lands in the bitmap,
+				// which in rainbow mode already happens while moving.
+				mUndoBitmap.eraseColor(Color.TRANSPARENT);
+				mUndoCanvas.drawBitmap(mBitmap, 0, 0, null);
+				mCanUndo = true;
 				mPath.reset();
 				mPath.moveTo(x, y);
 				break;
@@ -88,12 +101,39 @@
 		mRainbow = true;
 	}
 
-	/** Fills the whole canvas with the colour, wiping the drawing. */
+	/** Fills the whole canvas with the colour, wiping the drawing. Nothing is left to undo. */
 	public void erase(int color) {
 		mBackground = color;
+		mCanUndo = false;
 		if (mBitmap != null) {
 			mBitmap.eraseColor(color);
 		}
 		invalidate();
 	}
+
+	/** Whether there is a stroke that undo can take back. */
+	public boolean canUndo() {
+		return mCanUndo;
+	}
+
+	/**
+	 * Puts the canvas back as it was before the most recent stroke. The pen keeps its colour,
+	 * width and rainbow hue. Returns false, changing nothing, when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (!mCanUndo) {
+			return false;
+		}
+		// Swap rather than copy back, so the restored pixels are exactly the saved ones.
+		Bitmap bitmap = mBitmap;
+		mBitmap = mUndoBitmap;
+		mUndoBitmap = bitmap;
+		Canvas canvas = mCanvas;
+		mCanvas = mUndoCanvas;
+		mUndoCanvas = canvas;
+		mPath.reset();
+		mCanUndo = false;
+		invalidate();
+		return true;
+	}
 }
